When a newsfeed message row is recycled while its parent or child avatar is still loading, that load is not cancelled, because only app-icon loads are tracked for cancellation. The avatar can then still be written into a row that is waiting for reuse. Recycling a message row should cancel its pending avatar load too, with the same avatars shown as today.

The comment on `iconRequestDisposable` sets out the contract: whatever starts an icon load stores its `Disposable` there, and `NewsfeedPagingAdapter.onViewRecycled` disposes and clears it. The message rows break this. The manager branch and both gender branches build an `ImageRequest` inline, pass it to `Coil.imageLoader(context).enqueue(it)` and throw the result away. The comment in the manager branch even says these loads are not stored. The adapter does override `onViewRecycled`, but for a message row it has no handle to the load that is running.

Take a message from the manager on a fresh holder. Today `timeline_img_mother` is enqueued and `iconRequestDisposable` stays null, so recycling has nothing to cancel and the load can finish into `ivIcon` after the row has left the screen. With the new lines the field holds that request's disposable and recycling cancels it. A holder that showed an app icon and is then bound to a child message with `Gender.Female`, without being recycled in between, is slightly worse off today: the field still refers to the old icon request, so recycling disposes that one and leaves the `timeline_img_daughter` load alone. Afterwards the field refers to the daughter avatar.

I could simply assign the field at each of the three enqueue calls, but that leaves three copies of the same request code, and forgetting the assignment in such a copy is exactly the present fault. The field's comment already describes `ImageView.load` helpers that own the assignment, so an overload taking a resource id fits the pattern. Each call site then only names its image and makes the view visible. I don't want to route avatars through one of the existing overloads, since those are meant for app icons and probably style them in their own way. The new overload therefore keeps the plain request and the default Coil loader, so the avatars should look as they do now.

Overwriting the field drops an earlier disposable without disposing it. I think that is acceptable here, because every request targets the same `ivIcon` and Coil normally replaces a view's previous request when a new one is enqueued for it. Genders other than `Female` and `Male` still fall into the empty `else` branch, so they start no load and leave the field untouched. Disposing a load that has already finished should be harmless, and the adapter already has to cope with that for app icons. The comment on the field speaks of both helpers, which would no longer be right with a third, so it needs rewording.

A test should bind a manager message, a `Female` child message and a `Male` child message, and check each time that `iconRequestDisposable` is set and that recycling the holder disposes it. Another should bind an app permit item and then a child message on the same holder, and check that the field has moved on to the avatar's request. A message with any other gender on a fresh holder should leave the field null.

@@ -36,7 +36,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both ImageView.load helpers set this, and NewsfeedPagingAdapter.onViewRecycled disposes and
+     * Every ImageView.load helper sets this, and NewsfeedPagingAdapter.onViewRecycled disposes and
      * clears it.
      */
     var iconRequestDisposable: Disposable? = null
@@ -296,19 +296,24 @@
         binding.arrow = R.mipmap.timeline_icon_navy_parent
 
         with(binding.ivIcon) {
-            // These avatar loads use the default Coil loader and are not stored in
-            // iconRequestDisposable.
-            ImageRequest.Builder(context)
-                .data(R.mipmap.timeline_img_mother)
-                .target(this)
-                .build().let {
-                    Coil.imageLoader(context).enqueue(it)
-                }
-
+            load(R.mipmap.timeline_img_mother)
             visibility = View.VISIBLE
         }
 
         binding.tvMessage.text = message.toString()
+    }
+
+    /**
+     * Loads a bundled avatar with the default Coil loader, without the app icons' styling.
+     */
+    private fun ImageView.load(avatarRes: Int) {
+        val request = ImageRequest.Builder(context)
+            .data(avatarRes)
+            .target(this)
+            .build()
+
+        // Kept like the app-icon requests, so that recycling cancels a pending avatar too.
+        iconRequestDisposable = Coil.imageLoader(context).enqueue(request)
     }
 
     private fun onBindMessageFromChild(newsfeedItem: NewsfeedItem) {
@@ -329,25 +334,13 @@
         when (newsfeedItem.gender) {
             NewsfeedItem.Gender.Female -> {
                 with(binding.ivIcon) {
-                    ImageRequest.Builder(context)
-                        .data(R.mipmap.timeline_img_daughter)
-                        .target(this)
-                        .build().let {
-                            Coil.imageLoader(context).enqueue(it)
-                        }
-
+                    load(R.mipmap.timeline_img_daughter)
                     visibility = View.VISIBLE
                 }
             }
             NewsfeedItem.Gender.Male -> {
                 with(binding.ivIcon) {
-                    ImageRequest.Builder(context)
-                        .data(R.mipmap.timeline_img_son)
-                        .target(this)
-                        .build().let {
-                            Coil.imageLoader(context).enqueue(it)
-                        }
-
+                    load(R.mipmap.timeline_img_son)
                     visibility = View.VISIBLE
                 }
             }
